The events list reads the known event types once, when its adapter is created. If a type reaches the local cache after that, every event of that type is missing from the list, however often contacts are set again. On a start with an empty cache, the whole list stays blank.

Setting contacts should show events whose types have been cached in the meantime. Types already known must keep working even if the cache has since become empty; they may take on newer cached data when types are read again. Events with a truly unknown type still get no row.

The constructor calls `buildEventTypes()` and nothing in `setContacts` asks for the types again. The comment in the constructor says as much: types cached later are not seen by this adapter. So the `eventTypes` map is a snapshot of the cache at the moment of construction, while the contacts passed to `setContacts` can be as fresh as the caller likes. The two drift apart as soon as something writes event types after the adapter exists.

The damage is silent. In `setContacts` each event's type id is tested with `eventTypes.containsKey(eventTypeId)`, and an event that fails the test simply gets no row. Nothing distinguishes a type that does not exist from a type that arrived a moment too late. The worst case is an empty cache at construction, which the comment in `buildEventTypes` describes: the map stays empty and every event is dropped.

This order of things is easy to reach. `ContactsViewPager` creates the adapter with its context and a selection listener, so the adapter is probably built along with the screen, and the first download of event types may well finish after that. I infer that timing from how the adapter is created, and it should be checked against whatever fills the cache, but the adapter should not depend on winning that race in any case.

Take an adapter created while the cache is empty. Later a type with id "7" is cached, and `setContacts` receives one contact with one event of type "7" on 5 March. Under the present lines the map is still empty, `containsKey("7")` is false, and the list has no rows. Calling `setContacts` a second time with the same data gives the same result. With the new lines, the id "7" is found to be unknown, the cache is read again, the map gains "7", and the event gets its row.

The simplest cure would be to read the cache at the start of every `setContacts`. I prefer not to, because the common case is that all types are already known, and then the read gives no missing event its row. If a caller sets contacts often, for example while filtering, that would be a repeated load for nothing. So the read happens only when the incoming contacts contain at least one event with an unknown type id. The check itself is a walk over the events with a map lookup each, and it stops at the first miss.

Another possibility is to read the cache at the point of the miss, inside the loop that builds the rows. That needs some state to avoid one read per unknown event, and it has a subtler flaw: rows built before the miss would use the old type data while later rows use the new data. Looking through the contacts first and refreshing before any row exists avoids both. There is at most one refresh per call, and all rows of one list come from the same set of types.

I keep the load in the constructor. It gives the adapter its types up front as it does today, and it means a cache that is emptied between construction and the first `setContacts` does no harm. Moving all loading to the first miss would lose that. The constructor's signature does not change, so the way the pager creates the adapter is unaffected.

What a second read does to the map matters. It must add to it and not start from a cleared map, because `loadEventTypes()` can return null, and clearing first would turn a temporarily empty cache into a blank list for events that displayed fine before. The method already guards against null before filling the map, so a failed second read leaves the known types standing. Where a type is present again, the newer cached version takes the place of the old one. That is a small visible effect, since a changed icon could appear at that point, and it seems the right one.

Some ids will never resolve. Suppose the map holds "1", and the contacts carry one event of type "1" and one of type "9", with "9" absent from the cache too. Today that gives one row, and with the new lines it still gives one row, after one extra read. The cost is one read for each `setContacts` call for as long as such an event is in the data. I could remember ids that failed before, but that would bring back the original fault for any type that turns up later, so I accept the read.

A contact without events contributes nothing to the check, because its inner loop does not run, and an empty list of contacts causes no read at all. An event with a null type id is treated like any other unknown id: a `HashMap` accepts the lookup, the answer is false unless such a key exists, and the event is handled as before once the rows are built. The check goes after `items.clear()`, so the old rows are dropped first, just as they are now.

One limit remains. If types are cached after the last `setContacts` call, the rows do not appear until contacts are set again, because the adapter gets no notice of a cache write. Listening for that would need a signal from outside this class, and I leave it out. The comments in the constructor and in the loading method need rewording, since they describe the snapshot behaviour that goes away.

A test should pin down the late arrival first: build the adapter with no cached types, cache one, set contacts, and expect one item. A second case should empty the cache after construction, pass one known and one unknown type, and expect the known event to keep its row. A third should count cache reads: none during `setContacts` when every type is known, and exactly one when several events have unknown types.

@@ -33,6 +33,10 @@
 	 * several times, always with the same id.
 	 */
 	private List<EventContact> items = new ArrayList<>();
+	/**
+	 * The event types known so far, by id. The map is filled from the cache on construction, and
+	 * again when contacts arrive with an event type that is not in it.
+	 */
 	private HashMap<String, EventType> eventTypes = new HashMap<>();
 
 	/**
@@ -43,16 +47,21 @@
 	 */
 	public EventContactAdapter(Context context, SelectionListener listener) {
 		super(context, listener);
-		// Event types are read once here. Types cached later are not seen by this adapter.
+		// The cache may still be empty or incomplete at this point. Types cached later are picked
+		// up by setContacts.
 		buildEventTypes();
 	}
 
 	/**
-	 * Builds a cache for the all the event types.
+	 * Adds all the event types that are currently cached to the known event types.
+	 * <p>
+	 * This can be called repeatedly. A type that is already known is replaced by its cached
+	 * version, and a type that is no longer cached stays known.
 	 */
 	private void buildEventTypes() {
 		List<EventType> eventList = ReservoirCache.loadEventTypes();
-		// With no cached types the map stays empty, and setContacts then drops every event.
+		// With no cached types the map stays as it is. The next call to setContacts that meets an
+		// unknown type tries again.
 		if (eventList != null) {
 			for (int i = 0; i < eventList.size(); i++) {
 				EventType type = eventList.get(i);
@@ -61,9 +70,46 @@
 		}
 	}
 
+	/**
+	 * Checks whether any event of the given contacts has a type that this adapter does not know
+	 * yet.
+	 *
+	 * @param data the contacts whose events are checked.
+	 * @return true if at least one event type id is missing from the known event types.
+	 */
+	private boolean hasUnknownEventType(List<Contact> data) {
+		for (int i = 0; i < data.size(); i++) {
+			List<UserEvent> contactEvents = data.get(i).getEvents();
+
+			for (int j = 0; j < contactEvents.size(); j++) {
+				String eventTypeId = contactEvents.get(j).getEventTypeId();
+
+				if (!eventTypes.containsKey(eventTypeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the rows with one row for each event of the given contacts.
+	 * <p>
+	 * Event types that were cached after this adapter was created are taken into account. An event
+	 * whose type is not cached either gets no row.
+	 *
+	 * @param data the contacts whose events are displayed.
+	 */
 	@Override
 	public void setContacts(List<Contact> data) {
 		items.clear();
+
+		// The cache is read at most once per call, and only when a type is missing. This happens
+		// before any row is built, so that all the rows are based on the same types.
+		if (hasUnknownEventType(data)) {
+			buildEventTypes();
+		}
+
 		for (int i = 0; i < data.size(); i++) {
 			Contact contact = data.get(i);
 
@@ -75,7 +121,8 @@
 					UserEvent contactEvent = contactEvents.get(j);
 					String eventTypeId = contactEvent.getEventTypeId();
 
-					// Events whose type id is not in the cache get no row.
+					// Missing types were looked up in the cache above. Events whose type id is
+					// still unknown get no row.
 					if (eventTypes.containsKey(eventTypeId)) {
 						// The type is copied so that setting day and month per row leaves the
 						// shared cached type unchanged.
